The home screen tests check too little about returning to an order list. The return from the alarm is only tried from the prior orders, so a panel that always went back there would pass. After a return, only the panel's selected item is read, never the orders under it, so a driver could see free orders beneath the prior button unnoticed. Please cover the alarm raised from the free orders too. Wherever the panel comes back to an order list, including when no map app is found, check that the matching orders are shown. Keep every existing check.

The on-shift test picks the free orders, then the prior orders, raises the alarm, and after a pause and resume expects `panel.selectedItem` to be 3. That is the only return from the alarm it makes. The later part, where the driver picks the free orders and pauses again, starts after the alarm has already been left behind, so it says that a fresh choice stays and nothing about where an alarm leads back to.

The consequence is easy to work through. Suppose the panel did not remember the previous item at all and simply selected 3 on resume after an alarm. The present lines pick child 2, raise the alarm, resume and compare 3 with 3, which passes. With a scenario that goes prior orders, free orders, alarm, resume, the expected value is 2 and that panel gives 3, so the comparison fails. The two starting points together are what separate a remembered item from a constant.

The second gap is in what gets read after the return. The list is looked at twice, right after the taps on children 1 and 2, through the first entry of the adapter of `R.id.listOrders`. From the alarm onward the assertions only look at `selectedItem`. A panel that highlights item 3 while the list starts with "Lenina 1, 300" satisfies `assertEquals(3, panel.selectedItem)` today. Once the test also waits for the first row to be "Mira 5, at 18:00, 450", that same state never meets the condition, and the wait should fail the test.

I want the selected item and the first row read side by side at each return, which means reading the row in many more places. The present expression is long and already written out twice, so I give it one home: `firstOrder()`, an extension on `Activity`, with `waitForFreeOrders()` and `waitForPriorOrders()` above it. The two expected rows then stand in the file once each. I extend `Activity` and not `MainActivity` because nothing in the lookup needs more than that, and it does not tie the helper to the exact type `launchLoggedIn()` hands back. It costs one import.

One detail of the lookup deserves care. The present expression copes with a missing list or a missing adapter, but asks for item 0 without knowing that there is one. In more places, and in particular on a screen where the list is there from the start, I may read it while it is empty, and some adapters throw on that. I therefore have the helper give null when the count is 0. An empty list then simply means "not yet", and the wait goes on. The comparison with the expected row is as strict as before.

Order matters for the checks after a resume. The present test compares `selectedItem` straight after `controller.pause().resume()`, with no waiting in between. Putting the list wait first would give a slow panel time to catch up and so loosen that check. I keep the immediate comparison where it stands and wait for the list after it. After an ordinary tap I do it the other way round, list first and then selection, since I have not confirmed that the panel moves its selection synchronously with the click.

The alarm from the free orders gets its own test and not a second round inside the existing one. The existing wait is for `alarms` to equal 1 in the server state. A second alarm on the same server would need a different number, and whether the app sends one while the first is still open is something I would have to check. A fresh server keeps the condition at 1 and leaves the sequence in the old test undisturbed.

Inside the new test I visit the prior orders before the free ones. If it went straight from the start to the free orders, a panel that remembered the first list picked and not the latest would pass as well. Going 3, then 2, then 4, the only right answer after the resume is 2. I then pause and resume once more and expect 2 again with the free orders still shown, because a remembered item that is applied wrongly on the next resume would be just as confusing to the driver.

The old test keeps its final step, where the driver picks the free orders after the return and the panel must stay on 2. I add the list wait there too. It is the place where a stale restore would most plausibly hurt: the selection could be right while the list had been put back to the prior orders.

The test without parkings has the same blind spot at its end: when no map app is found it waits for `panel.selectedItem == 2` and stops. I let it wait for the free orders after that, and I also confirm item 2 and the free list before the navigator is first tapped. Without that starting point, the final 2 says little about whether the panel really came back from anywhere.

I considered trying that fallback from the prior orders as well, for symmetry with the alarm. The comment beside it says the panel goes back to the free orders, which can be read either as the item picked before or as a fixed destination. Expecting 3 there would decide a behaviour I have not confirmed, so I leave the starting point as it is and only strengthen what is read. The alarm is different: the existing comment says plainly that item 3 is what was picked before it.

There is a limit to what the list waits prove. If the alarm never touches the list, the wait after the resume is met at once, and that is fine: the point is that the driver ends up with matching button and orders, however the screen gets there. The opening comment of the file describes what these tests read, so it should mention the pairing of selection and list. Nothing outside the tests changes, and every expectation present today remains.

@@ -1,11 +1,14 @@
 /*
  * Runs the home screen against a test server. One test restarts the server with one setting
  * changed at a time and checks the text each driver state shows. The others check the navigation
- * panel while on shift. loginWith stops the old server and waits for a new login before the screen
- * is read.
+ * panel while on shift. Where the panel comes back to an order list, from the alarm or from a
+ * missing map app, they read its selected item together with the first order shown, so that a
+ * button over the wrong list is noticed. loginWith stops the old server and waits for a new login
+ * before the screen is read.
  */
 package ru.zenrenix.www
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -32,6 +35,19 @@
     }
 
     private fun MainActivity.homeText() = findViewById<TextView>(R.id.tv_text).text.toString()
+
+    // The first row of the order list, or null while there is no list or it is still empty.
+    private fun Activity.firstOrder(): Any? =
+        findViewById<ListView>(R.id.listOrders)?.adapter?.takeIf { it.count > 0 }?.getItem(0)
+
+    // The free and the prior orders share one list view; the first row tells which are shown.
+    private fun Activity.waitForFreeOrders() {
+        waitUntil { firstOrder() == "Lenina 1, 300" }
+    }
+
+    private fun Activity.waitForPriorOrders() {
+        waitUntil { firstOrder() == "Mira 5, at 18:00, 450" }
+    }
 
     @Test
     fun eachStateOfTheDriverHasItsScreen() {
@@ -71,9 +87,11 @@
         // Children 1 to 3 are the free, prior and alarm buttons, which are items 2 to 4 of the
         // panel.
         panel.getChildAt(1).performClick()
-        waitUntil { activity.findViewById<ListView>(R.id.listOrders)?.adapter?.getItem(0) == "Lenina 1, 300" }
+        activity.waitForFreeOrders()
+        assertEquals(2, panel.selectedItem)
         panel.getChildAt(2).performClick()
-        waitUntil { activity.findViewById<ListView>(R.id.listOrders)?.adapter?.getItem(0) == "Mira 5, at 18:00, 450" }
+        activity.waitForPriorOrders()
+        assertEquals(3, panel.selectedItem)
 
         panel.getChildAt(3).performClick()
         waitUntil { server!!.state.get("alarms")?.asInt == 1 }
@@ -82,11 +100,42 @@
         assertEquals(4, panel.selectedItem)
         controller.pause().resume()
         assertEquals(3, panel.selectedItem)
+        activity.waitForPriorOrders()
 
-        // once restored, the item the driver picks next stays
+        // once restored, the item the driver picks next stays, and so does its list
         panel.getChildAt(1).performClick()
         controller.pause().resume()
         assertEquals(2, panel.selectedItem)
+        activity.waitForFreeOrders()
+    }
+
+    @Test
+    fun onShiftTheAlarmFromTheFreeOrdersComesBackToThem() {
+        server = startTaxiServer { addProperty("onShift", true) }
+        val controller = launchLoggedIn()
+        val activity = controller.get()
+        val panel = activity.findViewById<HomeNavigationPanel>(R.id.nav_panel)
+        waitUntil { panel.isShown && activity.findViewById<View>(R.id.viewPagerParking) != null }
+
+        // The prior orders are visited first, so that a panel going back to the first list picked,
+        // and not to the latest, is caught.
+        panel.getChildAt(2).performClick()
+        activity.waitForPriorOrders()
+        panel.getChildAt(1).performClick()
+        activity.waitForFreeOrders()
+        assertEquals(2, panel.selectedItem)
+
+        panel.getChildAt(3).performClick()
+        waitUntil { server!!.state.get("alarms")?.asInt == 1 }
+        assertEquals(4, panel.selectedItem)
+        controller.pause().resume()
+        assertEquals(2, panel.selectedItem)
+        activity.waitForFreeOrders()
+
+        // with the alarm left behind, another pause and resume moves nothing
+        controller.pause().resume()
+        assertEquals(2, panel.selectedItem)
+        activity.waitForFreeOrders()
     }
 
     @Test
@@ -103,8 +152,10 @@
         assertEquals("Map", (panel.getChildAt(0) as TextView).text)
 
         // Free orders are picked first; the fallback check at the end expects the panel back on
-        // that item, 2.
+        // that item, 2, with the same orders shown.
         panel.getChildAt(1).performClick()
+        activity.waitForFreeOrders()
+        assertEquals(2, panel.selectedItem)
         panel.getChildAt(0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -115,5 +166,6 @@
         shadowOf(activity.application).checkActivities(true)
         panel.getChildAt(0).performClick()
         waitUntil { panel.selectedItem == 2 }
+        activity.waitForFreeOrders()
     }
 }
